The book introduction in the detail screen is always shown at full length. A long introduction fills the whole row and pushes everything else off screen, and readers who only want a glance have to scroll past it. The introduction should start out as a short preview of a few lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. The choice should not reset when the fragment's view is rebuilt, or when the fragment's saved state is restored.

Today the fragment builds a one-row RecyclerView, and onBindViewHolder copies bookDetail.data.introduction into detailText when bookDetail is non-null. The code puts no limit on how many lines that TextView may show. Nothing reacts to a tap either. The row is therefore exactly as tall as the introduction, and the reader has no way to shorten it. For a book whose introduction wraps to twenty lines, all twenty are laid out before anything else.

The outcome I want is a collapsed preview by default, capped at a fixed number of lines with an ending ellipsis, which a tap toggles to the full text and back. I will cap it at six lines and keep that number in a COLLAPSED_LINES constant so it is easy to tune. Collapsed means setMaxLines(COLLAPSED_LINES) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with the ellipsize cleared to null. That needs one new import, android.text.TextUtils. Both states go through a small applyExpandedState helper inside the adapter, so bind and click cannot drift apart.

The state lives on the fragment as introductionExpanded, not on the adapter or the holder. The existing comment in onCreateView says a new EbookDetailAdapter is built on every view creation. State kept in the adapter would therefore reset whenever the view is recreated, for example after coming back from the back stack. The fragment instance outlives its view, so a field there survives that.

For the case where the system recreates the fragment itself, I also write the flag into the instance-state Bundle in onSaveInstanceState, under a private key. I read it back in onCreateView when savedInstanceState is non-null. The read sits just before return rootView. The single row only binds when the RecyclerView lays out, which happens after onCreateView returns, so the restored flag is in place before applyExpandedState first runs. The activity creates the fragment with new EBookDetailFragment(). Whether it reuses a restored instance or always makes a fresh one still has to be checked. If it always makes a fresh one, the Bundle path simply never delivers anything, and the default collapsed state applies. Nothing breaks either way.

For the toggle, the code that already exists suggests calling notifyItemChanged or notifyDataSetChanged on ebookDetailAdapter. That would work, because a rebind re-reads bookDetail and reapplies the state. But it rebinds the whole row and can trigger the item-change animation just to flip a line limit. Instead, the click listener flips introductionExpanded and calls applyExpandedState directly on the bound holder's TextView. The holder parameter becomes final so the anonymous listener can capture it. The listener is set on every bind, which is harmless with a single row.

Some edge cases follow from this. While bookDetail is null, the row keeps the layout's default text as the existing comment says, but that text is now capped at six lines too. An introduction shorter than six lines looks the same in both states, so a tap changes nothing visible. It does flip the flag, which only matters if the text later grows. Because setMaxLines is applied on every bind, any maxLines the item layout might declare is overridden. That is a visible difference if the layout relied on it. The default text colour, size and the fact that getItemCount stays 1 are untouched. The activity's only dependencies, the eBookDetailFragment field and the no-argument constructor, keep working unchanged.

As an example, take an introduction that wraps to twenty lines. Under the present code all twenty lines show. Under the new code six lines show, the sixth ending in an ellipsis. One tap shows all twenty, and a second tap returns to six. Now take an introduction of three lines. Under both versions three lines show, and tapping leaves it at three.

A test should pin down several things. A fresh fragment binds collapsed, with maxLines equal to COLLAPSED_LINES and ellipsize END. A tap gives Integer.MAX_VALUE and a null ellipsize, and a second tap restores the collapsed values. After destroying and recreating the view on the same fragment, the expanded state is kept. A Bundle produced by onSaveInstanceState with the flag set leads to an expanded row when passed back to onCreateView.

@@ -6,6 +6,7 @@
 package com.teldavik.teldavik.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,13 @@
 
     public EbookDetailAdapter ebookDetailAdapter;
 
+    // Number of lines the introduction shows until the reader taps it to expand.
+    private static final int COLLAPSED_LINES = 6;
+    private static final String KEY_INTRODUCTION_EXPANDED = "introduction_expanded";
+
+    // Whether the introduction is shown in full; kept on the fragment so a rebuilt adapter keeps it.
+    private boolean introductionExpanded = false;
+
 
 
     @Override
@@ -36,7 +44,18 @@
         rv.setAdapter(ebookDetailAdapter);
 
 
+        // The row binds after this method returns, so the restored state is applied on first bind.
+        if (savedInstanceState != null) {
+            introductionExpanded = savedInstanceState.getBoolean(KEY_INTRODUCTION_EXPANDED, false);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCTION_EXPANDED, introductionExpanded);
     }
 
 
@@ -54,10 +73,29 @@
         }
 
         @Override
-        public void onBindViewHolder(DetailHolder holder, int position) {
+        public void onBindViewHolder(final DetailHolder holder, int position) {
             // While bookDetail is null the row keeps the layout's default text.
             if (((EBookDetailActivity)mActivity).bookDetail!=null) {
                 holder.detailText.setText(((EBookDetailActivity)mActivity).bookDetail.data.introduction);
+            }
+            applyExpandedState(holder.detailText);
+            // Tapping the introduction toggles between the short preview and the full text.
+            holder.detailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introductionExpanded = !introductionExpanded;
+                    applyExpandedState(holder.detailText);
+                }
+            });
+        }
+
+        private void applyExpandedState(TextView detailText) {
+            if (introductionExpanded) {
+                detailText.setMaxLines(Integer.MAX_VALUE);
+                detailText.setEllipsize(null);
+            } else {
+                detailText.setMaxLines(COLLAPSED_LINES);
+                detailText.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
 
